If a queued registration throws while the dispatcher hands it the task, the exception leaves the dispatch loop with the dispatching flag still set. From then on every dispatch on that task returns at once, and registrations still queued or added later never run. Nothing records which registration failed or how many were left behind. That failure needs to be logged, with the original exception still propagating as today.

Dispatcher.dispatch sets dispatching to true under its monitor, then polls registrations one at a time and calls next.onComplete(task) outside the monitor. The flag is cleared only when a poll finds the queue empty. If onComplete throws, the exception goes up through dispatch into whichever of setResult, setException, cancel or addListener started it, and dispatching stays true. Every later dispatch call then sees the flag and returns at once, on the assumption that a running loop will drain the queue. No loop is running, so the task is stuck.

With the default executors this is probably rare, because a registration most likely posts its listener to an executor rather than running it in place. One caller does register with Runnable::run, though, and counts down a latch it then waits on. A listener that throws there, or any registrar whose onComplete throws directly, leaves that waiter blocked. Nothing in the log connects the hang to the first failure.

I considered clearing the flag in a finally block so the dispatcher can recover. That would change behaviour: registrations that today never run would start running after a failure, and retrying on a later dispatch is a separate decision. What is clearly missing now is a record of the event. So I catch RuntimeException and Error around onComplete and read the queue size under the monitor. I log an error with the registration, the task, the number of registrations left queued and the exception itself, then rethrow the same object. Multi-catch with a plain rethrow keeps the exception types unchanged and keeps the method signature free of checked exceptions. Callers see exactly what they see today. The comment beside the catch states that the flag stays set, so nobody reads the log call as recovery. Logging uses android.util.Log, from the platform the file already builds on through android.app.Activity, so the only extra edit is that import. I use a literal tag rather than a new constant, because the log call is the only user.

Edge cases: the queue size is read under the same monitor that add and poll use, so the count is consistent at that moment. Registrations added later are not in the count, and they also will not run. The happy path is unchanged: a registration that returns normally goes through the try block with no other work, and the loop continues as before. A test should complete a task whose first queued registrar throws IllegalStateException while two more are queued. It should check that setResult still throws that same IllegalStateException and that the two other registrars are still not called. It should also check that one error entry is logged.

As an example, take a task with three registrations where the first one's onComplete throws IllegalStateException. Today setResult throws IllegalStateException, the other two never run, and nothing is logged. With the catch in place, setResult still throws the same IllegalStateException and the other two still never run. The log now holds an error saying the registration threw while handling the task and that the dispatcher stays blocked with 2 registration(s) queued, with the stack trace attached.

@@ -8,6 +8,7 @@
 package app.tasks2;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
@@ -179,7 +180,19 @@
                 }
                 // Each registration is removed before it runs, so it gets the task at most once,
                 // and it runs outside the monitor so add is never blocked by it.
-                next.onComplete(task);
+                try {
+                    next.onComplete(task);
+                } catch (RuntimeException | Error e) {
+                    int stranded;
+                    synchronized (this) {
+                        stranded = this.queue.size();
+                    }
+                    // The exception still propagates and dispatching stays set, so later dispatch
+                    // calls return at once and the registrations left in the queue never run.
+                    Log.e("FcmTask", "Registration " + next + " threw while handling " + task
+                        + "; dispatcher stays blocked with " + stranded + " registration(s) queued", e);
+                    throw e;
+                }
             }
         }
     }
